The question list keeps asking the server for more pages even after it has clearly run out. A load-more pull only stops on an empty "[]" reply, so a final page that comes back short still triggers another request. Once the end has been reached, every further pull sends the same request again just to show "没有更多了". The list should remember that it has reached the last page and answer later pulls with that toast directly. A fresh load of page one, after a refresh or a delete, should clear that state.

Today the paging works like this. testAsync_zz loads page one with page set to mCount and rows set to ROWS, which is "5". It replaces meses and resets mCount2 to 1. testAsync_zz2 asks for page mCount2 + 1. On any reply that is neither null nor "[]", it parses the rows into meses2, increments mCount2, appends them and notifies the adapter. Otherwise it shows "没有更多了". The only signal the activity treats as the end of the data is an empty or missing reply from the server.

That leaves two gaps. First, a page that comes back with fewer than ROWS rows is already the last one, but nothing records that, so the next pull goes to the network anyway. Second, even after an "[]" reply has shown the no-more toast, nothing remembers it. Each further pull runs wangluowenti2, does the network check, starts testAsync_zz2 again for the same page number, because mCount2 was not raised, and gets "[]" again. The user sees the same toast each time, but only after a round trip that the activity could have skipped.

Take 7 questions on the server as an example. Page one returns 5 rows. The first load-more asks for page 2 and gets 2 rows, and mCount2 becomes 2. The next pull asks for page 3, probably gets "[]", and shows the toast. Every pull after that asks for page 3 again. With 3 questions in total, page one returns 3 rows, yet the first load-more still asks for page 2 before the user learns there is nothing more.

I want one boolean field, noMoreData, that says the current list already holds everything the server has. Two places set it. In testAsync_zz's onPostExecute, a parsed first page sets it to whether meses.size() is below the page size, and an "[]" reply sets it to true when it empties the list. In testAsync_zz2's onPostExecute, a parsed page with fewer rows than the page size sets it to true, and so does an "[]" reply. wangluowenti2 checks it first. When it is set, it shows the same "没有更多了" toast through Utils.showToast and returns before the network check, so testAsync_zz2 never starts.

With the new lines, the 7-question case goes like this. Page one gives 5 rows, which is not below 5, so the flag is false. Page 2 gives 2 rows, which are appended, and since 2 is below 5 the flag becomes true. The next pull shows the toast straight away without a request. In the 3-question case the flag is already true after page one, so the very first load-more answers with the toast.

I am placing the check in wangluowenti2 rather than in loadData or in the load-more listener. wangluowenti2 is the single entry to the next-page request, and loadData reaches it through runOnUiThread, so the flag is read on the UI thread. All the writes happen in onPostExecute, which also runs on the UI thread, so no synchronisation is needed. loadData itself stays as it is. It still sleeps for a second and posts LOAD_DATA_FINISH, so the footer closes the same way whether or not a request was sent. Its comment says type 1 starts a load-more request, which is no longer always true, so I am rewording that sentence.

I am deliberately not resetting the flag in testAsync_zz's doInBackground, next to mCount2 = 1. That method runs on a worker thread, and a null, empty or single-space reply leaves meses untouched. If the flag were cleared there and the reply then failed, the old list would still be on screen while the activity claimed more pages might exist. Setting the flag only where meses is actually replaced keeps it matched to what the adapter shows. After a failed refresh, the flag describes the list that is still displayed. I am extending the comment above that branch so it says the flag is left alone as well.

In testAsync_zz2, the else branch today covers both null and "[]". I am splitting the effect but not the message. Only "[]" sets the flag, because a null reply more likely means the request failed, and the user should be able to pull again and retry. The toast text and the cases that show it stay exactly as they are. The comment above that branch says only a null or "[]" reply ends paging, which will no longer be the whole story, so I am rewriting it to describe the short-page rule and the difference between null and "[]".

ROWS is a String because it goes into the request map as-is. Comparing row counts needs an int, so I am adding a small private pageSize helper that returns Integer.parseInt(ROWS). That keeps ROWS as the single source of the page size. Changing it later moves the request parameter and the end-of-data threshold together. ROWS is the literal "5", so the parse cannot fail, and I am not wrapping it in a catch that could never run.

The comparison is strictly below the page size. A page that is exactly full does not mark the end, because the server may well have another page. When the total is an exact multiple of the page size, say 10 questions, page 2 returns 5 rows and the flag stays false. The next pull asks for page 3, gets "[]", sets the flag and shows the toast. From then on pulls stop at the toast. So the exact-multiple case costs one extra request, once, instead of one on every pull.

A delete sets shanchu and calls wangluowenti, which runs testAsync_zz. A pull-to-refresh does the same. Both end in the page-one onPostExecute, which recomputes the flag from the fresh first page. That gives the reset the task asks for without a separate branch. meses2 is used the same way the existing addAll already uses it, so I am assuming Tech_Service.findAlltechs returns a list rather than null. The current code would already fail on addAll if it did not.

There are races I am leaving alone. If a load-more is still in flight when a refresh lands, its reply can still be appended afterwards and can set the flag from that stale page. That ordering problem exists today with mCount2 too, and fixing it would need request tracking, which is a separate change. Nothing outside this activity reads the new field. Other screens only refer to the activity by its class, so no caller is affected.

A test should pin down the following. A first page with fewer than five rows makes the next load-more show the toast without calling doGet. A short later page does the same after it has been appended. An exactly full page still lets the next request go out. An "[]" reply on either path blocks further requests. A null load-more reply still shows the toast but allows a retry. A successful delete or refresh clears the flag when page one comes back full.

I am also extending the class header comment with one sentence about the end-of-data rule. That header describes the paging contract between testAsync_zz, testAsync_zz2 and mCount2, so it should mention the new rule alongside them.

@@ -2,7 +2,9 @@
  * Shows a paged list of exchange questions fetched from the server, opens a question's detail or
  * its images, and lets an author delete their own questions. testAsync_zz loads page one on start,
  * on pull-to-refresh and after a delete, and replaces meses. testAsync_zz2 fetches the next page
- * and appends it, with mCount2 tracking the last page appended. MyAdapter1 reads meses directly on
+ * and appends it, with mCount2 tracking the last page appended. A reply shorter than ROWS, or an
+ * empty one, marks the end of the questions, and later load-more pulls then show the no-more toast
+ * without asking the server until page one is loaded again. MyAdapter1 reads meses directly on
  * each call, so replacing or growing that list and then setting or notifying the adapter updates
  * the screen. loadData and myHandler close the CustomListView's refresh and load-more indicators,
  * and the task field holds the latest list request so onDestroy can cancel it.
@@ -94,6 +96,12 @@
      * mCount2 + 1.
      */
     private int mCount2 = 1;
+    /**
+     * True once meses already holds every question the server has, because a page came back
+     * shorter than ROWS or empty. While it is set, load-more shows the no-more toast without a
+     * request. Each page-one load that replaces meses sets it again from that page.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -162,6 +170,11 @@
 
     //加载更多
     public void wangluowenti2() {
+        // The last page has already arrived, so there is nothing to ask the server for.
+        if (noMoreData) {
+            Utils.showToast(Tech_Exchange_MainActivity.this, "没有更多了");
+            return;
+        }
         NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(this);
         String ff = ww.isOpenNetWork();
 
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Type 1 starts a load-more request. Type 0 starts nothing here, because the refresh listener
+     * Type 1 asks wangluowenti2 for the next page, which sends no request once the last page is
+     * known. Type 0 starts nothing here, because the refresh listener
      * calls wangluowenti itself. For either type the thread then waits a fixed second and posts
      * the completion message, so the indicator closes after that delay whether or not the request
      * has returned.
@@ -293,6 +307,13 @@
         // variable.
         if (task != null && task.getStatus() != task.getStatus().FINISHED)
             task.cancel(true);
+    }
+
+    /**
+     * Page size as a number, for comparing against how many rows a reply held.
+     */
+    private int pageSize() {
+        return Integer.parseInt(ROWS);
     }
 
     //开始加载数据&&刷新总数据
@@ -326,15 +347,18 @@
             protected void onPostExecute(String result) {
                 SimpleHUD.dismiss();
 
-                // A null, empty or single-space reply leaves the current list and adapter as
-                // they were. A "[]" reply empties the list.
+                // A null, empty or single-space reply leaves the current list, adapter and
+                // noMoreData as they were. A "[]" reply empties the list.
                 if (result != null && !"[]".equals(result) && !" ".equals(result) && !"".equals(result)) {
                     meses = Tech_Service.findAlltechs(result);
+                    // A first page shorter than ROWS already holds every question.
+                    noMoreData = meses.size() < pageSize();
                     // Setting the adapter again makes the list redraw from the new meses, because
                     // the adapter reads that field on each call.
                     GroupList.setAdapter(adapter);
                 } else if ("[]".equals(result)) {
                     meses = new ArrayList<Tech_tech>();
+                    noMoreData = true;
                     GroupList.setAdapter(adapter);
                 }
             }
@@ -373,16 +397,23 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // Only a null or "[]" reply ends paging with the no-more toast. Any other reply is
-                // parsed and appended.
+                // A null or "[]" reply shows the no-more toast. Only "[]" marks the end, so a
+                // failed request can be retried. Any other reply is parsed and appended, and a
+                // page shorter than ROWS marks the end as well.
                 if (result != null && !"[]".equals(result)) {
                     meses2 = Tech_Service.findAlltechs(result);//分装好存进新的List中
                     mCount2++;
                     meses.addAll(meses2);//将新的List累加到总的List中
+                    if (meses2.size() < pageSize()) {
+                        noMoreData = true;
+                    }
                     // notifyDataSetChanged is enough here because the same adapter stays attached
                     // and meses was only extended.
                     adapter.notifyDataSetChanged();
                 } else {
+                    if ("[]".equals(result)) {
+                        noMoreData = true;
+                    }
                     Utils.showToast(Tech_Exchange_MainActivity.this, "没有更多了");
                 }
             }
